The biometric upload and sync endpoints in the device action controller each spell out the same ending: hand the work to the open facade, then build an empty success response. The rule behind it, that a device hears success only when the facade call has finished without throwing, is explained on just one of them. The facade calls are also very long lines in which the data being sent is hard to pick out. Please state the rule in one place and make the handlers easy to compare. Devices must see identical responses and the facade identical calls.

Eight handlers in this controller share one shape. Five uploads and three syncs call a method on deviceOpenFacade, ignore any result, and then return Response.success(). Apart from the null check and loop in syncFp, the only thing that varies is which facade method runs and with which arguments, yet the closing statement is written out eight times.

The repetition hides a rule that matters to devices. Success is built after the facade call, so if the facade throws, the handler never reaches the return and no success response is produced. At present only the comment in uploadBioPhoto says this. Someone reading uploadFace or syncBioPhoto has to infer it from statement order, and someone adding another handler could get the order wrong without any nearby text to warn them.

The second awkwardness is the width of the calls. Each one packs protocol type, device number, employee or employee list, any payload and action constant into a single line. The interesting differences, such as getFaceData against getFpData, or MACHINE_SYNC_FACE against MACHINE_SYNC_BIO_PHOTO, sit far to the right. A wrong constant copied from a neighbour would be easy to miss in review, and these handlers are exactly the sort of code that gets written by copying a neighbour.

I want one private method, successAfter, that takes the facade work as a Runnable, runs it, and returns Response.success(). The handlers then become a single return expression naming their facade call. Runnable fits because the handlers use no result from these calls, and a lambda whose body is a method call is accepted there whether or not the method returns something. Checked exceptions are no obstacle either: the handlers declare none and catch none around these calls, so the facade methods cannot be declaring any.

I considered going further and folding the uploads into one helper taking amType, devNo, empNo and a payload. The signatures do not quite line up: uploadBioPhotoV2 carries an extra uniqTag, uploadBioPhotoByMultipartFile receives loose parameters instead of a request object, and syncFace and syncBioPhoto pass a list of employee numbers rather than one. Such a helper would need a custom functional interface plus an exception for V2, which costs more to read than it saves. Sharing only the part that is truly identical is the better trade.

Another possibility is to leave the handlers alone and repeat the explanatory comment on each. That would document the rule without enforcing it, and it adds a second kind of duplication. With the order held in one method, a handler that goes through it cannot answer success before its work is done.

For the calls themselves I break the arguments the same way everywhere: protocol type and device number first, then the employee and payload, then the action constant. Reading down the class, the last line of each call shows either BioAction.MACHINE_UPLOAD or the particular CmdAction, and a mismatch stands out. Argument order and values are not touched, only where the lines end.

Take an upload with amType "A", devNo "D1", empNo "E01" and faceData "xyz". Today uploadFace calls importFace with "A", "D1", "E01", "xyz" and BioAction.MACHINE_UPLOAD, then returns the empty success. Afterwards the lambda makes that same call with those five arguments, and successAfter returns the same Response.success(). If importFace throws, the exception leaves the handler today before the return; it will leave through run() in the same way, unwrapped, because nothing in the helper catches it.

The fingerprint sync is the one handler with logic of its own: a null check on getReqBody and a forEach that makes one syncFp call per entry. Placing that whole block inside the lambda would nest one lambda in another, which is harder to follow than what exists now. I prefer to move the loop to a private method, submitFpSyncs, with an early return for a null body, so that syncFp reads like its siblings and the loop has room for its own explanation.

Its behaviour has to survive exactly. With a body holding E01 with indexes 1 and 2, followed by E02 with index 6, the present code calls syncFp once for E01 with its list and once for E02 with its list, both with CmdAction.MACHINE_SYNC_FP, then returns success. The moved loop makes those two calls in that order. With a null body, no facade call happens and success is still returned, both now and afterwards, since the early return leaves only submitFpSyncs and successAfter carries on to its return.

Partial progress needs the same care. If the call for E02 throws, E01 has already been submitted and the device gets no success response. The existing comment warns about this, and I keep the warning next to the loop, where it now belongs. An empty, non-null body still passes the null test and simply iterates over nothing. It is tempting to validate entries up front or to collect failures, but either would change what a device observes, and this is a restructuring only.

A few comments have to follow the code. The file header says that only syncFp adds logic of its own; that stays true, but it should mention where that logic lives and that import and sync handlers answer through the shared method. The remark about returning success in uploadBioPhoto moves to the shared method, since it applies to all eight. No import is needed, because Runnable comes from java.lang. The public handler signatures remain as they are, so the API interface and anything calling it are unaffected, and command queue work, which goes to IDeviceCoreFacade, stays outside this cleanup.

A test with a mocked open facade can pin all of this down. For each of the eight handlers it should verify the exact arguments, including the action constant, and check that a success response comes back. One case should make a facade method throw and assert that the same exception instance reaches the caller. For syncFp I would cover a null body with no facade interaction, two entries in order, and a failure on the second entry after the first has been submitted. Those cases should hold equally before and after the restructuring, which is the most useful evidence that nothing a device relies on has moved.

@@ -2,9 +2,10 @@
  * Device-facing endpoints. Devices use them to fetch pending commands, report command results,
  * upload biometric data they captured, and ask for stored biometrics to be synced back to them.
  * Each handler unpacks its request and delegates: command queue work goes to IDeviceCoreFacade,
- * and biometric import and sync go to IDeviceOpenFacade. Only syncFp adds logic of its own. Every
- * upload is tagged BioAction.MACHINE_UPLOAD, and every sync passes the CmdAction that matches its
- * data kind.
+ * and biometric import and sync go to IDeviceOpenFacade. Import and sync handlers answer through
+ * successAfter, which reports success only once the facade work has returned. Only syncFp adds
+ * logic of its own, kept in submitFpSyncs. Every upload is tagged BioAction.MACHINE_UPLOAD, and
+ * every sync passes the CmdAction that matches its data kind.
  */
 package com.drararix.pti.device.controller;
 
@@ -82,64 +83,97 @@
 
     @Override
     public Response uploadBioPhoto( DeviceUploadBioPhotoRequest req) {
-        // Imports every photo URI in the list for one employee in a single facade call, then
-        // returns success once it completes without throwing.
-        deviceOpenFacade.importBioPhotoByUri(req.getAmType(), req.getDevNo(), req.getEmpNo(), req.getBioPhotoUris(), BioAction.MACHINE_UPLOAD);
-        return Response.success();
+        // Imports every photo URI in the list for one employee in a single facade call.
+        return successAfter(() -> deviceOpenFacade.importBioPhotoByUri(
+                req.getAmType(), req.getDevNo(),
+                req.getEmpNo(), req.getBioPhotoUris(),
+                BioAction.MACHINE_UPLOAD));
     }
 
     @Override
     public Response uploadBioPhotoV2( DeviceUploadBioPhotoV2Request req) {
         // Single-URI form that also passes the request's uniqTag to the facade.
-        deviceOpenFacade.importBioPhotoByUriWithUniqTag(req.getAmType(), req.getDevNo(), req.getEmpNo(), req.getBioPhotoUri(), req.getUniqTag(), BioAction.MACHINE_UPLOAD);
-        return Response.success();
+        return successAfter(() -> deviceOpenFacade.importBioPhotoByUriWithUniqTag(
+                req.getAmType(), req.getDevNo(),
+                req.getEmpNo(), req.getBioPhotoUri(), req.getUniqTag(),
+                BioAction.MACHINE_UPLOAD));
     }
 
     @Override
     public Response uploadBioPhotoByMultipartFile( String amType, String devNo, String empNo, MultipartFile file ) {
         // Multipart form: amType, devNo and empNo arrive as separate parameters instead of a
         // request body, and the file goes to the facade unchanged.
-        deviceOpenFacade.importBioPhotoByMultipartFile(amType, devNo, empNo, file, BioAction.MACHINE_UPLOAD);
-        return Response.success();
+        return successAfter(() -> deviceOpenFacade.importBioPhotoByMultipartFile(
+                amType, devNo,
+                empNo, file,
+                BioAction.MACHINE_UPLOAD));
     }
 
     @Override
     public Response uploadFace( DeviceUploadFaceRequest req) {
         // Forwards the raw face data for one employee as a machine upload.
-        deviceOpenFacade.importFace(req.getAmType(), req.getDevNo(), req.getEmpNo(), req.getFaceData(), BioAction.MACHINE_UPLOAD);
-        return Response.success();
+        return successAfter(() -> deviceOpenFacade.importFace(
+                req.getAmType(), req.getDevNo(),
+                req.getEmpNo(), req.getFaceData(),
+                BioAction.MACHINE_UPLOAD));
     }
 
     @Override
     public Response uploadFp( DeviceUploadFpRequest req) {
         // Forwards the raw fingerprint data for one employee as a machine upload.
-        deviceOpenFacade.importFp(req.getAmType(), req.getDevNo(), req.getEmpNo(), req.getFpData(), BioAction.MACHINE_UPLOAD);
-        return Response.success();
+        return successAfter(() -> deviceOpenFacade.importFp(
+                req.getAmType(), req.getDevNo(),
+                req.getEmpNo(), req.getFpData(),
+                BioAction.MACHINE_UPLOAD));
     }
 
     @Override
     public Response syncFace( SyncFaceRequest req) {
         // Asks the facade to sync stored faces for the listed employees to this device.
-        deviceOpenFacade.syncFace(req.getAmType(), req.getDevNo(), req.getEmpNos(), CmdAction.MACHINE_SYNC_FACE);
-        return Response.success();
+        return successAfter(() -> deviceOpenFacade.syncFace(
+                req.getAmType(), req.getDevNo(),
+                req.getEmpNos(),
+                CmdAction.MACHINE_SYNC_FACE));
     }
 
     @Override
     public Response syncBioPhoto( SyncBioPhotoRequest req) {
         // Asks the facade to sync stored comparison photos for the listed employees to this
         // device.
-        deviceOpenFacade.syncBioPhoto(req.getAmType(), req.getDevNo(), req.getEmpNos(), CmdAction.MACHINE_SYNC_BIO_PHOTO);
-        return Response.success();
+        return successAfter(() -> deviceOpenFacade.syncBioPhoto(
+                req.getAmType(), req.getDevNo(),
+                req.getEmpNos(),
+                CmdAction.MACHINE_SYNC_BIO_PHOTO));
     }
 
     @Override
     public Response syncFp( SyncFpRequest req) {
-        // A null body does nothing and still returns success. Each entry makes its own syncFp call
-        // with that employee's fingerprint indexes, so an exception part-way through leaves the
-        // earlier entries already submitted.
-        if (req.getReqBody() != null) {
-            req.getReqBody().forEach(i -> deviceOpenFacade.syncFp(req.getAmType(), req.getDevNo(), i.getEmpNo(), i.getFpIndexList(), CmdAction.MACHINE_SYNC_FP));
+        // A null body does nothing and still returns success.
+        return successAfter(() -> submitFpSyncs(req));
+    }
+
+    /**
+     * Makes one syncFp call per entry, each with that employee's fingerprint indexes, so an
+     * exception part-way through leaves the earlier entries already submitted. A null body makes
+     * no call.
+     */
+    private void submitFpSyncs(SyncFpRequest req) {
+        if (req.getReqBody() == null) {
+            return;
         }
+        req.getReqBody().forEach(i -> deviceOpenFacade.syncFp(
+                req.getAmType(), req.getDevNo(),
+                i.getEmpNo(), i.getFpIndexList(),
+                CmdAction.MACHINE_SYNC_FP));
+    }
+
+    /**
+     * Runs the facade work of one import or sync handler, then answers with an empty success. An
+     * exception from the work goes straight to the caller, so success is never reported for work
+     * that did not complete.
+     */
+    private Response successAfter(Runnable facadeWork) {
+        facadeWork.run();
         return Response.success();
     }
 }
